Tapping a course row while the list is being refreshed or shortened can crash the app, because the row may no longer have a valid place in the list when the ripple ends. Such a tap should simply open nothing; every other tap should behave as it does today.

With a connected device, the listener passes the result of getAdapterPosition() straight to dataList.get(). That call is not guaranteed to return a usable index. RecyclerView returns NO_POSITION, which is -1, when the item has been removed, when the holder has been recycled, or when notifyDataSetChanged() has been called and the next layout pass has not yet run. The listener fires on ripple completion, so there is probably a short gap between the finger going down and this lookup, and a refresh can fall inside it.

There is a second way to get a bad index. CourseActivity and SportFragment each pass in their own swingCheckList, and if one of them empties or shortens that list before notifying the adapter, the holder still reports its old position. So I want to check both cases: no position at all, and a position at or past the current size. I considered remembering the bean when the row is bound, but that could open a course that has just been removed, and it would give up the present rule of reading the position at the moment it is needed. Opening nothing is the safer answer, and the user can tap again once the list settles.

Take a list of three courses. If the position comes back as -1, the present code calls dataList.get(-1) and throws; with the check it returns before any Intent is built. If the position is 2 but the list has just been cleared, get(2) throws today, whereas 2 >= 0 now ends the tap quietly. If the position is 1 and the list still holds three entries, the same bean is fetched as before and the extras are filled from it.

I keep the check inside the connected branch, because the disconnected path needs no row and its toast and screen switch should still happen whatever the position is. One limit remains: a list altered without a notification can still yield an in-range index for a different course, which this adapter cannot detect. Tests should pin the -1 case, the position equal to the size, an ordinary tap, and a disconnected tap with no position. The class description should also mention the ignored tap.

@@ -5,7 +5,8 @@
  * registers a ripple listener on its root view. When that listener fires, the adapter looks up the
  * bean at the holder's current position. If the application's BLE device exists and is connected,
  * it starts SwingCheckActivity with the course fields and a completion count read through
- * DataBaseUtils; otherwise it shows a toast and switches to the device controller screen.
+ * DataBaseUtils; otherwise it shows a toast and switches to the device controller screen. With a
+ * connected device, a tap whose row has no valid place in the list once the ripple ends is ignored.
  */
 package com.example.kulangxiaoyu.adapter;
 
@@ -109,10 +110,18 @@
                 // device or a disconnected one falls through to the else branch.
                 if (MyApplication.getInstance().cubicBLEDevice != null
                         && MyApplication.getInstance().cubicBLEDevice.isConnected()) {
+                    // getAdapterPosition is read when the ripple completes, so the bean matches
+                    // the row the holder stands for now rather than the one it was created for.
+                    int position = getAdapterPosition();
+                    // The position is NO_POSITION while a refresh is pending or after the row is
+                    // removed, and it can lie past the end when the caller has shortened the
+                    // shared list but not yet notified the adapter. There is no course to open.
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+
                     Intent intent= new Intent(mContext, SwingCheckActivity.class);
-                    // getAdapterPosition is read at tap time, so the bean matches the row the
-                    // holder shows now rather than the one it was created for.
-                    SwingCheckBean bean = dataList.get(getAdapterPosition());
+                    SwingCheckBean bean = dataList.get(position);
 
                     String typeID = bean.getTypeID();
                     String mould = bean.getMould();
